The layer's clip-bounds flag is never cleared after draw uses it. Once any clip change has happened, every later draw rebuilds the clip rect and pushes clip bounds to the view again. The flag should act as a one-shot request, consumed by the draw that applies it.

For that to be safe, removing the outline while clipping to it must itself request the switch back to rect clipping. Otherwise the view keeps clipping to an outline it no longer has.

Clip state lives in three fields. `clipEnabled` means clipping was asked for without an outline. `hasOutline` records whether an outline is present. `dirty` is documented as "set when clip bounds need recomputing". `draw` reads `dirty`: when it is set, draw builds a full-bounds rect or null and calls `view.setClipBounds`. It never resets the flag, though. Since `setClipToOutline` always sets `dirty`, the flag is effectively true forever after the first clip change, and every frame redoes the rect and the `setClipBounds` call. Clearing `dirty` in `draw` right after `setClipBounds` gives the flag the meaning its comment already claims.

Clearing it exposes a gap in `setOutline`. Take a layer clipping to its outline: `clipToOutline` true, `clipEnabled` false, `hasOutline` true. A call to `setOutline(null, size)` enters the clip branch, but the only inner case is `outline != null`, so nothing happens there. `hasOutline` becomes false and `clipToOutline` stays true on a view with no outline. Today the next draw still falls back to a bounds rect, but only because `dirty` happens to be stuck on. Once draw consumes the flag, no rect is ever applied. Nothing would clip the content until the size changes, a new outline is set, or `setClipToOutline` is called again.

The fix is the mirror of the arrival case already in `setOutline`. When the outline goes away while the view clips to it, I will turn off `setClipToOutline`, set `clipEnabled`, and set `dirty`. After that, clipping by rect is always expressed through `clipEnabled`, and clipping by outline always has an outline behind it. That matches what `setClipToOutline` computes when it is called fresh: true without an outline gives `clipEnabled` true and `clipToOutline` false.

I considered setting only `dirty` and leaving `clipToOutline` on. That would still leave the view flagged for outline clipping with a null outline, and it would depend on draw's `getClipToOutline()` term to pick the rect. Moving the state into `clipEnabled` is more direct, and the comment that described the old null-outline behaviour has to go anyway.

The other state changes still set `dirty` where it matters. `setClipToOutline` always sets it. `place` sets it on a size change whenever `clipEnabled` or outline clipping is on. `setOutline` sets it when an outline arrives under rect clipping, and now also when the outline leaves under outline clipping. Replacing one outline with another needs no new bounds, because `invalidateOutline` covers it.

When the outline returns after a removal, `clipEnabled` is true. The existing branch then re-enables outline clipping, clears `clipEnabled`, and sets `dirty`, so the rect is dropped on the next draw.

Worked example: a 100 by 50 layer clipping to an outline, where the outline is then set to null. Under the new lines, the next draw applies a 0,0,100,50 clip rect and clears `dirty`. Later draws skip the clip work until something sets the flag again. A test should cover three sequences:
- clip on, outline set, outline cleared: rect bounds after one draw, with `getClipToOutline` false;
- outline restored: clip bounds null;
- several draws with no state change: clip bounds left untouched.

@@ -304,10 +304,14 @@
                     clipEnabled = false;
                     dirty = true;
                 }
-            }
-        }
-        // A null outline leaves clipToOutline as it was but clears hasOutline, so a later dirty
-        // draw falls back to a bounds rect.
+            } else if (view.getClipToOutline()) {
+                // When the outline goes away while clipping to it, clipping moves back to a
+                // bounds rect; setting clipEnabled and dirty makes the next draw apply it.
+                view.setClipToOutline(false);
+                clipEnabled = true;
+                dirty = true;
+            }
+        }
         hasOutline = outline != null;
     }
 
@@ -381,6 +385,9 @@
                 rect.bottom = view.getHeight();
             }
             view.setClipBounds(rect);
+            // The bounds now match the clip state, so they are recomputed only when a later
+            // change sets dirty again.
+            dirty = false;
         }
         Canvas fallback = CanvasDefaults.emptyCanvas;
         // Drawing happens only on hardware-accelerated canvases; any other canvas gets nothing.
